The service can be scheduled through AlarmManager or through JobScheduler, but the two paths don't know about each other. If the mechanism choice changes between calls, work pending on the old mechanism is never cancelled. That means a cancel request can leave a run behind, and a new request can produce a second run.

`scheduleOnWorker` is meant to leave an already-pending run alone. On the alarm path it doesn't: it always replaces the pending alarm with an immediate one.

The goal is at most one pending run across both mechanisms, and `scheduleOnWorker` should respect any known pending run, whichever mechanism holds it.

Today `schedule` picks one mechanism through `shouldUseAlarm` and only touches that one. `scheduleAlarm` cancels and re-sets the service's alarm. `scheduleJob` cancels every pending job whose service is `AppBrainJobService` before scheduling a new one. Neither path looks at what the other one may hold. The choice depends on the API level and on a config value that can probably change while the app runs. So a job scheduled on one call can survive while a later call sets an alarm, or the reverse.

Take an example. On a device at API 24 or above, `schedule(60000)` runs on the JobScheduler path and leaves a job due in about a minute. Then the config switches to alarms and a caller asks `schedule(-1)` to cancel. The alarm path cancels a PendingIntent that was never set and returns. The job still runs a minute later, although the caller asked for nothing to run. With `schedule(0)` instead of `schedule(-1)`, the service runs twice: once from the alarm and once from the leftover job.

The second gap is in `scheduleOnWorker`. Its doc says it schedules the service again unless a job is already pending, and the JobScheduler branch does exactly that. The alarm branch says openly that alarms cannot be queried and always calls `scheduleAlarm(0)`. So `schedule(60000)` followed by `scheduleOnWorker()` keeps the one-minute job on the JobScheduler path, but on the alarm path it throws away the one-minute alarm and runs the service at once. Callers get different timing depending on the device and config, and the existing test expects the pending run to be kept.

AlarmManager really offers no query for a pending alarm. I could try detecting the PendingIntent with `FLAG_NO_CREATE`, but a PendingIntent outlives both the alarm firing and `AlarmManager.cancel`. Making that reliable would need `FLAG_ONE_SHOT` and explicit cancels of the PendingIntent. That changes the flags the PendingIntent is created with, and `cancelIntent` depends on building an identical PendingIntent to hit the alarm. I don't want to risk that match.

Instead I keep the knowledge in the process. A static `alarmTriggerAtMs` holds the elapsed-realtime time at which the alarm set by `scheduleAlarm` is due, or -1 when none is known. `scheduleAlarm` clears it together with the cancel. When `intervalMs` is not negative, it computes the trigger time once, passes that same value to `alarm.set`, and records it. The alarm and the record therefore agree exactly.

An alarm counts as pending only while `SystemClock.elapsedRealtime()` is still below the recorded trigger time. Once the time has passed, the alarm has fired or, being a non-waking ELAPSED_REALTIME alarm, is merely waiting for the device to wake. Replacing it with an immediate alarm in that state delays nothing, which is what happens today. Under the new rule, `schedule(60000)` at elapsed time 1000000 records 1060000. A `scheduleOnWorker` at 1010000 sees 1010000 < 1060000 and keeps the alarm, where today it would set a new one at 1010000. A `scheduleOnWorker` at 1070000 sees the time passed and sets an immediate alarm, as today.

The record lives only as long as the process. After a restart it is -1, and `scheduleOnWorker` falls back to today's behaviour of setting an immediate alarm over whatever may be pending. ELAPSED_REALTIME alarms are dropped on reboot anyway, so the only case the record misses is a process that died with an alarm still due. There the outcome is an earlier run, never a lost one. I'll say this in the field's comment so nobody reads the record as authoritative.

`cancelIntent` is public and cancels whichever intent it is given. When that intent is the service's own, the alarm is gone and the record has to go with it. Otherwise `scheduleOnWorker` would think a run is pending and schedule nothing. I compare with `Intent.filterEquals` against a fresh `Intent(context, AppBrainService.class)`, which is the same equality PendingIntent matching uses. Other intents leave the record alone. The whole body stays inside the existing try, so a bad argument is still only logged. While there, I fetch the context once.

For the cross-mechanism cleanup, the job-cancelling loop moves out of `scheduleJob` into `cancelJobs`, and `scheduleJob` calls it where the loop used to be. The comment about ids from older settings stays next to that call. `cancelJobs` returns early below API 24. Jobs are only ever scheduled from API 24 on, and on older devices the JobScheduler service may not exist, so nothing can be pending there.

`cancelAlarm` cancels the alarm's PendingIntent and clears the record. The PendingIntent is built by a shared `alarmIntent` helper, so `scheduleAlarm` and `cancelAlarm` cannot drift apart from each other. `schedule` then calls `cancelJobs` before `scheduleAlarm` and `cancelAlarm` before `scheduleJob`. In the first example, `schedule(-1)` on the alarm path now also cancels the minute-long job, so nothing runs.

`scheduleOnWorker` becomes one rule for both paths: if `isAlarmPending()` or `hasPendingJob()`, keep what is there; otherwise call `schedule(0)`. `hasPendingJob` is the old pending-job scan, sharing `isServiceJob` with `cancelJobs` and guarded by the same API-24 check. Going through `schedule(0)` rather than calling `scheduleAlarm(0)` or `scheduleJob(0)` directly means the freshly scheduled run also clears anything stale on the other mechanism. When nothing was pending, that is a no-op.

Threads matter now that there is shared state. `schedule` is called from several places, and `scheduleOnWorker` runs on a worker thread. A check-then-schedule in the worker could interleave with a `schedule(-1)` on another thread and revive a run that was just cancelled. I make `schedule` `synchronized` and wrap the worker's check and `schedule(0)` in `synchronized (JobSchedulerHelper.class)`; the lock is reentrant, so the nested call is fine. `cancelIntent` clears the record under the same lock. Every other access to `alarmTriggerAtMs` happens inside these paths. The JobScheduler calls made under the lock are quick system calls, so holding it there is acceptable.

For callers nothing changes in signature. `schedule(0L)` and `schedule(-1)` still mean run now and cancel. Within one mechanism, the retry ladder, the deadline formula and the log messages are untouched. The differences callers can notice are the ones asked for: cancel and reschedule now reach the other mechanism too, and `scheduleOnWorker` on the alarm path keeps an alarm this process set that is still due.

A test should pin down several things on the alarm path, with forcealm set to 1 on an API-24 device. After `schedule(60000)` and `scheduleOnWorker()`, one alarm is still due 60000 ms out. After `schedule(-1)` and `scheduleOnWorker()`, an immediate alarm exists. After `schedule(5000)` followed by `cancelIntent` with the service intent, `scheduleOnWorker()` sets an immediate alarm rather than trusting the stale record. A further case should schedule a job with forcealm at 0, switch it to 1, call `schedule(-1)`, and assert that no job for `AppBrainJobService` remains pending.

@@ -40,6 +40,11 @@
     // Job id used when the settings don't provide one.
     private static final int defaultJobId = 1205629301;
 
+    // Elapsed-realtime time at which the alarm set by this process is due, or -1 when this
+    // process knows of no pending alarm. Guarded by the class lock. It is lost with the process,
+    // so an alarm set before a restart is not known here.
+    private static long alarmTriggerAtMs = -1;
+
     /**
      * Schedule either via Alarm or via JobScheduler, depending on the device
      * version.
@@ -47,10 +52,14 @@
      * @param intervalMs Desired interval, or less than 0 if the job should be
      *            canceled.
      */
-    public static void schedule(long intervalMs) {
+    public static synchronized void schedule(long intervalMs) {
+        // Whatever the other mechanism still holds, for instance after "forcealm" changed, is
+        // cancelled too, so at most one run stays pending across both.
         if (shouldUseAlarm()) {
+            cancelJobs();
             scheduleAlarm(intervalMs);
         } else {
+            cancelAlarm();
             scheduleJob(intervalMs);
         }
     }
@@ -63,10 +72,17 @@
         try {
             // The cancel only hits an alarm whose PendingIntent matches this one, that is, request
             // code 0 and an equal intent, as scheduleAlarm builds.
-            PendingIntent pi = PendingIntent.getService(AppContextProvider.getContext(), 0, intent,
+            Context context = AppContextProvider.getContext();
+            PendingIntent pi = PendingIntent.getService(context, 0, intent,
                     PendingIntent.FLAG_IMMUTABLE);
-            ((AlarmManager) AppContextProvider.getContext().getSystemService(Context.ALARM_SERVICE))
-                    .cancel(pi);
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+            // Cancelling the service's own alarm also forgets it, so scheduleOnWorker does not
+            // treat it as still pending.
+            if (intent.filterEquals(new Intent(context, AppBrainService.class))) {
+                synchronized (JobSchedulerHelper.class) {
+                    alarmTriggerAtMs = -1;
+                }
+            }
         } catch (Exception e) {
             Logger.warn("Exception cancelling intent " + intent + " " + e);
         }
@@ -76,30 +92,46 @@
         Context context = AppContextProvider.getContext();
         // Request code and intent are the same on every call, so the cancel below removes the
         // alarm from any earlier call and at most one stays pending.
-        PendingIntent pi = PendingIntent.getService(context, 0, new Intent(context,
-                AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = alarmIntent(context);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pi);
+        alarmTriggerAtMs = -1;
         // An interval of 0 fires as soon as possible; ELAPSED_REALTIME alarms do not wake the
         // device, so the alarm may be delivered later.
         if (intervalMs >= 0) {
-            alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                    + intervalMs, pi);
-        }
+            long triggerAtMs = SystemClock.elapsedRealtime() + intervalMs;
+            alarm.set(AlarmManager.ELAPSED_REALTIME, triggerAtMs, pi);
+            alarmTriggerAtMs = triggerAtMs;
+        }
+    }
+
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getService(context, 0, new Intent(context, AppBrainService.class),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelAlarm() {
+        Context context = AppContextProvider.getContext();
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .cancel(alarmIntent(context));
+        alarmTriggerAtMs = -1;
+    }
+
+    /**
+     * Whether an alarm set by this process is still due in the future. One whose trigger time
+     * has passed counts as not pending: it has fired or is about to, and replacing it with an
+     * immediate alarm does not delay the run.
+     */
+    private static boolean isAlarmPending() {
+        return alarmTriggerAtMs >= 0 && SystemClock.elapsedRealtime() < alarmTriggerAtMs;
     }
 
     private static void scheduleJob(long desiredIntervalMs) {
         final Context context = AppContextProvider.getContext();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
         // Every pending job for AppBrainJobService is cancelled whatever its id, so a job
         // scheduled under an id from older settings is removed too.
-        for (JobInfo jobInfo : allPendingJobs) {
-            if (TextUtils.equals(jobInfo.getService().getClassName(),
-                    AppBrainJobService.class.getName())) {
-                scheduler.cancel(jobInfo.getId());
-            }
-        }
+        cancelJobs();
         if (desiredIntervalMs < 0) {
             return;
         }
@@ -195,36 +227,60 @@
     }
 
     /**
-     * On a worker thread, schedules the service again unless a job for it is
-     * already pending.
+     * Cancels every pending job for AppBrainJobService. Below API 24 nothing is scheduled
+     * through JobScheduler, so there is nothing to cancel.
+     */
+    private static void cancelJobs() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        JobScheduler scheduler = (JobScheduler) AppContextProvider.getContext()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
+        for (JobInfo jobInfo : allPendingJobs) {
+            if (isServiceJob(jobInfo)) {
+                scheduler.cancel(jobInfo.getId());
+            }
+        }
+    }
+
+    private static boolean hasPendingJob() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        JobScheduler scheduler = (JobScheduler) AppContextProvider.getContext()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
+        for (JobInfo jobInfo : allPendingJobs) {
+            if (isServiceJob(jobInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isServiceJob(JobInfo jobInfo) {
+        return TextUtils.equals(jobInfo.getService().getClassName(),
+                AppBrainJobService.class.getName());
+    }
+
+    /**
+     * On a worker thread, schedules an immediate run of the service unless a run is already
+     * pending, either as a job or as an alarm this process set.
      */
     static void scheduleOnWorker() {
         AppServices.getInstance().execute(new Runnable() {
             public void run() {
-                // Alarms cannot be queried here, so this path always replaces any pending alarm
-                // with an immediate one.
-                if (JobSchedulerHelper.shouldUseAlarm()) {
-                    JobSchedulerHelper.scheduleAlarm(0);
-                } else {
-                    JobScheduler scheduler =
-                            (JobScheduler) AppContextProvider.getContext()
-                                    .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
-
-                    boolean hasService = false;
-                    for (JobInfo jobInfo : allPendingJobs) {
-                        if (TextUtils.equals(jobInfo.getService().getClassName(),
-                                AppBrainJobService.class.getName())) {
-                            hasService = true;
-                            break;
-                        }
+                // Checking and scheduling happen under the class lock, so a schedule call from
+                // another thread cannot slip in between.
+                synchronized (JobSchedulerHelper.class) {
+                    // A pending run on either mechanism keeps its own interval. An alarm set
+                    // before this process started is not known and is replaced by an immediate
+                    // one.
+                    if (isAlarmPending() || hasPendingJob()) {
+                        return;
                     }
-
-                    // Only when no job for the service is pending is a new one scheduled; an
-                    // existing job keeps its own interval.
-                    if (!hasService) {
-                        JobSchedulerHelper.scheduleJob(0);
-                    }
+                    schedule(0);
                 }
             }
         });
